Clearing an item through `updateItem` with a null or empty value removes its row. A later `updateItem` for the same pair with real text then has no row to change, so the text is lost without any error. The same happens for a pair that was never stored.

After `updateItem` returns normally, a non-empty value must be stored for its pair, whether or not a row existed before. Existing rows should still be updated in place, null and empty values should still remove the row, and `insertOrReplaceItem` must behave as it does today.

`updateItem` has two branches that do not fit together. When `value.isNullOrEmpty()` is true, it calls `quotationsQueries.deleteByKey0AndKey1(key0, key1)`, so the row disappears. Otherwise it calls `quotationsQueries.updateItem`, which by its name and its three arguments is probably a plain SQL `UPDATE` matching on the two keys. Such a statement only changes rows that exist, and it succeeds even when it matches none. One branch therefore creates exactly the state that the other branch cannot handle.

Take the pair `"a"`, `"b"` holding `"old"`. `updateItem("a", "b", "")` deletes the row, as the comment above that branch says. A following `updateItem("a", "b", "x")` reaches the `else` branch, where the `UPDATE` matches zero rows. Nothing is thrown, so the `catch` block prints nothing and the caller sees a normal return, yet `"x"` is stored nowhere. With the new code, the second call finds no row and inserts one with the value `"x"`.

The ordinary case must not move. If the pair holds `"old"` and the call is `updateItem("a", "b", "x")`, the present code updates the row to `"x"`. The new code first finds the row and then runs the same `quotationsQueries.updateItem` statement with the same arguments, so the stored result is again `"x"`. Only the situation without a row gets a different outcome.

The shortest solution would be to send every non-empty value to `quotationsQueries.insertOrReplaceItem`. I prefer not to do that for rows that already exist. If that query is the usual `INSERT OR REPLACE`, a replacement deletes the old row and writes a new one, which could reset a column that the call does not pass. The table definition would have to be checked to rule that out. Keeping the update for existing rows avoids the question, and the insert is used only when there is nothing to replace.

Another option is to run the update first and inspect how many rows it changed. Whether the generated query function returns such a count depends on the SQLDelight version and its configuration, and the present code ignores the result. Asking the existing `selectByKey0AndKey1` query whether the pair has a row does not depend on that. It costs one extra read per non-empty update, which seems acceptable for a lookup by both keys.

Reading first and writing afterwards opens a gap between the two steps. If another coroutine deleted the row in that gap, the update would again match nothing and the value would be lost in the same way. The check and the write therefore belong in one `database.transaction`. The class already depends on that mechanism, since `insertList` batches its rows in a transaction. The delete branch stays a single statement and needs no transaction of its own.

For the existence check I use `executeAsList().isNotEmpty()` and not `executeAsOneOrNull()`. The latter throws when a query returns more than one row, and I do not want `updateItem` to start failing if the table ever holds duplicates of a pair. The check must also look at the presence of a row and not at its content. `insertOrReplaceItem` accepts a null `value`, so a row can exist without any text, and such a row should be updated and not treated as missing.

I put the check and the choice between update and insert into two private functions, which keeps the `try` block in `updateItem` as flat as it is now. Both are ordinary functions that do not suspend, and they run on the injected dispatcher because their only caller is already inside `withContext(dispatcher)`. The second one takes a non-null `String`. The smart cast that the existing comment mentions makes that call valid, and the signature shows that the null and empty cases have been dealt with earlier.

Error handling keeps its shape. The select and the insert run inside the same `try`, so if either fails, the existing `catch` prints the `Error updating item` message, and the exception still reaches the caller as the header comment promises. A failure inside the transaction rolls it back, so no partial write remains. I keep the message text even when the insert is the failing statement, because the operation the caller asked for is still an update.

One consequence for callers is that `updateItem` now creates a row where it used to do nothing. Code that relied on it as an "only if present" update would notice this, so the other callers of `updateItem` should be checked for that assumption. The cache writer for the quick entries calls `insertOrReplaceItem`, whose body I leave alone, so its writes give the same result as before. The signature of `updateItem` also stays the same, which means existing calls still compile.

The comments need attention because the two write methods now look more alike. The difference that remains is the handling of empty input: `insertOrReplaceItem` passes `value` on as given, even when it is null or empty, while `updateItem` removes the row. I want that written on both methods so that nobody picks one for the wrong reason. The header should also say that a non-empty value is stored whether or not the pair has a row, since it only describes the delete half of the behaviour today.

Tests should run against an in-memory database and start with the failing sequence: store `"old"`, clear it with `""`, set `"x"`, and expect exactly one row holding `"x"`. The same sequence with null as the clearing value belongs beside it, as does a first `updateItem` for a pair that was never stored. A row inserted with a null value and then updated should end up as one row with the new text. Two more cases guard what must not change: updating an existing row leaves a single row, and clearing an absent pair stores nothing and does not throw.

@@ -3,7 +3,8 @@
  * key1. Suspending writes switch to the injected dispatcher with withContext. Reads return Flows
  * that re-run their query whenever it is notified of a change and map the rows to lists on that
  * dispatcher. insertList batches its rows in one transaction. updateItem turns a null or empty
- * value into a delete. Insert and update failures are printed, then rethrown.
+ * value into a delete and stores any other value whether or not the pair already has a row, so a
+ * cleared item can be set again. Insert and update failures are printed, then rethrown.
  */
 package com.hs.kmp.database
 
@@ -37,6 +38,38 @@
         println("Error: $message")
     }
 
+    /**
+     * Tells whether the pair has a row, whatever value that row holds; a row with a null value
+     * counts as present. Call it inside the transaction that acts on the answer, because another
+     * writer could otherwise add or remove the row in between.
+     */
+    private fun hasItem(key0: String, key1: String): Boolean =
+        quotationsQueries.selectByKey0AndKey1(key0, key1).executeAsList().isNotEmpty()
+
+    /**
+     * Stores value for the pair: an existing row is updated in place, a missing one is inserted.
+     * The update statement alone would match no row for a missing pair and lose the value without
+     * an error.
+     */
+    private fun updateOrInsert(key0: String, key1: String, value: String) {
+        // The check and the write share one transaction, so the row cannot vanish between them.
+        database.transaction {
+            if (hasItem(key0, key1)) {
+                quotationsQueries.updateItem(
+                    value = value,
+                    key0 = key0,
+                    key1 = key1
+                )
+            } else {
+                quotationsQueries.insertOrReplaceItem(
+                    key0 = key0,
+                    key1 = key1,
+                    value = value
+                )
+            }
+        }
+    }
+
     suspend fun deleteAll() =
         withContext(dispatcher) {
             quotationsQueries.deleteAll()
@@ -66,6 +99,10 @@
         }
     }
 
+    /**
+     * Stores value as given, so a null or empty value is kept in the row. Use updateItem when such
+     * a value should remove the row instead.
+     */
     suspend fun insertOrReplaceItem(
         key0: String,
         key1: String,
@@ -98,6 +135,13 @@
     fun selectByKey0AndKey1(key0: String, key1: String) =
         quotationsQueries.selectByKey0AndKey1(key0, key1).asFlow().mapToList(dispatcher)
 
+    /**
+     * Sets the value of the pair (key0, key1).
+     *
+     * A null or empty value removes the row, and does nothing if there is none. Any other value is
+     * stored even if the pair has no row, for example because an earlier call cleared it or because
+     * it was never inserted.
+     */
     suspend fun updateItem(
         key0: String,
         key1: String,
@@ -109,12 +153,9 @@
             if (value.isNullOrEmpty()) {
                 quotationsQueries.deleteByKey0AndKey1(key0, key1)
             } else {
-                // Here value is smart-cast to a non-null String.
-                quotationsQueries.updateItem(
-                    value = value,
-                    key0 = key0,
-                    key1 = key1
-                )
+                // Here value is smart-cast to a non-null String. The pair may have no row, for
+                // example after the branch above has removed it.
+                updateOrInsert(key0, key1, value)
             }
         } catch (e: Exception) {
             logError("Error updating item: ${e.message}")
